The screen name that the home fragment reports to tracking is the label of whatever destination the navigation controller is on at that moment. Once the user has moved on, or a dialog destination lies on top, a late event from the home screen carries the other screen's name. Tracking then credits home clicks and views to the wrong screen. The name should be that of the screen the fragment itself belongs to, wherever navigation has gone since. A missing label should still give null, and a fragment outside a navigation host should still fail as it does today.

screenName asks NavHostFragment.findNavController for the controller and takes the label of its getCurrentDestination. That value belongs to the controller, not to the fragment. It says which destination is on top now, and nothing in the method checks that this destination has anything to do with the fragment that asked.

While the home screen is on top the two agree, so the fault stays hidden. They part as soon as navigate or a pop has run, because the controller updates its current destination straight away while the outgoing fragment can still be alive and finishing work. HomeFragment passes screenName() into its click tracking and its view event, so any of those that runs after navigation has started names the wrong screen.

Take a graph with a home destination labelled "Home" and a detail destination labelled "Detail". With home on top, the present expression gives "Home". If a click handler navigates first and tracks second, the current destination is already the detail one and the same call gives "Detail". The click happened on home, so the event is simply wrong. With the new lookup both calls give "Home".

One tempting fix is to reorder the callers so that they always track before they navigate. That leaves the trap in place for the next caller and does nothing for events sent from asynchronous work. The method's purpose is to name the screen for tracking, so the method is the right place to be correct.

Another option is to read the label once when the fragment attaches and keep the string. I decide against it because the controller may not be ready then: when a host restores its children, they can probably attach before the host has built its controller, and findNavController would throw. A lookup on first use avoids that, and keeping the destination rather than its text means a label set later is still picked up.

To tell whether a destination is the fragment's own, I compare class names. FragmentNavigator.Destination and DialogFragmentNavigator.Destination both expose getClassName, and the base class here is a dialog fragment, so I handle both kinds. A name that starts with a dot is relative to the application package, which is how the navigators read it, so I complete it before comparing.

The fragment may also sit inside another fragment that is the actual destination, such as a pager page. findNavController climbs through parents for the same reason, so the comparison climbs too, from this fragment up through getParentFragment. It stops at a NavHostFragment, because anything above that belongs to a different controller. A nested fragment is therefore named after the screen that contains it.

If the current destination matches, it is the answer and I keep it. If it does not, I search the graphs around the current destination, starting with the nearest and going outwards, and look inside nested graphs as well. So a first call that comes after navigation still finds "Home". I prefer the graph to the previous back stack entry, since after a pop the home entry is no longer on the stack at all, while the graph still describes it.

When nothing in the graph matches, for example with a custom navigator, the method falls back to the current destination, which is today's result. I do not keep that fallback, as it is no proof of ownership. One limit remains: if two destinations use the same fragment class with different labels and the first call comes late, the class name cannot separate them. Once a call has been made while the right one is on top, the kept destination settles it, and later calls do not replace it.

The kept destination must not outlive an attachment. If the same instance is attached again, it may sit under another host or in another graph, so onAttach with a Context clears the field. I do this before calling super, because the super call probably leads into the activity overload and from there to injection, and code run at that point should not find an old answer.

The failure behaviour stays as it is. findNavController is still called every time, even when a destination is already kept, so a fragment outside a navigation host gets the same exception. A destination without a label still gives null. With no current destination and nothing kept, the result is null too; the one difference is that an empty controller no longer hides a screen that was already identified. The signature does not change, so callers compile as before.

A test should put the fragment in a host with two labelled destinations and check the name while home is on top, after navigating forward when an earlier call was made, and after navigating forward when none was. It should also open a dialog destination above home, place the fragment inside a parent that is the destination, and use a home destination in a nested graph. Two more cases guard what must not move: a destination without a label gives null, and a fragment whose class appears nowhere in the graph gets the current destination's label.

@@ -3,7 +3,8 @@
  * context, serves that wrapper from getContext and from layout inflation, and injects the fragment
  * once through the generated component. Both onAttach overloads create the wrapper if needed
  * before injecting. The activity overload also compares an existing wrapper with the activity
- * being attached.
+ * being attached. For tracking it also names the screen, after the navigation destination that this
+ * fragment belongs to rather than the one that happens to be on top.
  */
 package app.home.support;
 
@@ -16,7 +17,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.fragment.DialogFragmentNavigator;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.tivi.ui.BaseDialogFragment;
@@ -33,6 +39,8 @@
      * injectOnce.
      */
     public boolean injected7 = false;
+    /** The destination this fragment belongs to, or null until screenName has identified it. */
+    private NavDestination screenDestination;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -53,6 +61,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // A new attachment may put this fragment under another host, so the screen is looked up anew.
+        screenDestination = null;
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
@@ -95,9 +105,12 @@
         return getPreferences();
     }
 
-    /** The label of the current navigation destination, as tracking names the screen. */
+    /**
+     * The label of the destination this fragment belongs to, as tracking names the screen. It stays
+     * the same when navigation has already moved on to another destination.
+     */
     public final String screenName() {
-        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        NavDestination destination = findScreenDestination(NavHostFragment.findNavController(this));
         // findNavController throws if this fragment is not inside a navigation host. A missing
         // destination or label gives null.
         return destination != null && destination.getLabel() != null ? destination.getLabel().toString() : null;
@@ -113,4 +126,69 @@
         }
 
     }
+
+    private NavDestination findScreenDestination(NavController controller) {
+        if (screenDestination != null) {
+            return screenDestination;
+        }
+
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+
+        if (showsThisFragment(current)) {
+            screenDestination = current;
+            return current;
+        }
+
+        // Navigation has moved on already. The nearest graph is searched first, then those around it.
+        for (NavGraph graph = current.getParent(); graph != null && screenDestination == null; graph = graph.getParent()) {
+            screenDestination = searchGraph(graph);
+        }
+
+        // The current destination is only a fallback, so it is not kept.
+        return screenDestination != null ? screenDestination : current;
+    }
+
+    private NavDestination searchGraph(NavGraph graph) {
+        for (NavDestination child : graph) {
+            NavDestination found = null;
+            if (child instanceof NavGraph) {
+                found = searchGraph((NavGraph) child);
+            } else if (showsThisFragment(child)) {
+                found = child;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the destination's class is this fragment or a parent of it below the navigation host. */
+    private boolean showsThisFragment(NavDestination destination) {
+        String className;
+        if (destination instanceof FragmentNavigator.Destination) {
+            className = ((FragmentNavigator.Destination) destination).getClassName();
+        } else if (destination instanceof DialogFragmentNavigator.Destination) {
+            className = ((DialogFragmentNavigator.Destination) destination).getClassName();
+        } else {
+            return false;
+        }
+
+        // A leading dot makes the name relative to the application package.
+        if (className.startsWith(".")) {
+            className = requireContext().getPackageName() + className;
+        }
+
+        Fragment fragment = this;
+        while (fragment != null && !(fragment instanceof NavHostFragment)) {
+            if (className.equals(fragment.getClass().getName())) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
 }
